The pause between memory handling passes is fixed at one second. Some strategies are cheap enough to run more often, others too costly to run that often. Let whoever creates the task choose the minimum interval in milliseconds, keeping one second when none is given.

The task sleeps on its monitor and is woken by trigger, and needHandle decides whether a wake-up may do anything. Its first check compares the time since lastHandleTime with a literal 1000, so every strategy gets the same pace. The constructor takes only the ThreadMemStrategy, which leaves no way to say that one strategy should react faster or be held back longer. How costly a pass is probably depends on the strategy, so the code that picks the strategy is also the right place to pick the pace.

I make the interval a second constructor argument, held in a final field, and keep the one-argument constructor delegating with 1000. MemStrategyFactory builds the task with just the strategy, so it still compiles and keeps today's timing. A setter would also work, but the value would then be changed by one thread and read by the one running the loop, which needs extra care for little gain. The memory threshold stays a constant, since it answers a different question from how often to run.

Take a lastHandleTime of 10000 and a wake-up at 10400. The present check sees 400 < 1000 and returns false; with an interval of 250 it sees 400 < 250, which fails, so the method stores the new timestamp and goes on. With a wake-up at 12000 the present check lets it through, while an interval of 5000 rejects it because 2000 < 5000.

An interval of 0 removes the limit, because an elapsed time that is not negative is never below it. The strict comparison stays, so a wake-up exactly one interval later is accepted. A rejected trigger is still dropped and not postponed, which matters more with long intervals, so the field comment should say so. The class comment promises once per second and has to describe the default instead. Tests should pin down the default of 1000, a shorter and a longer interval, and 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable loop that applies a ThreadMemStrategy to all per-thread memory managers each time it is
  * woken. run loops until stop clears the flag. Each pass may handle and then waits on this
- * object's monitor, and trigger wakes it. Handling runs at most once per second, and only when the
- * memory limit is at least 1073741824 and the manager reports high frequency.
+ * object's monitor, and trigger wakes it. Handling runs at most once per handle interval (one
+ * second unless the constructor is given another), and only when the memory limit is at least
+ * 1073741824 and the manager reports high frequency.
  */
 package com.solberix.mem.extra.common;
 
@@ -21,9 +22,19 @@
      * 1024 × 1024 × 1024 = 1073741824; smaller limits skip handling.
      */
     private final long MEM_CHECK_VALUE = 1024L * 1024 * 1024;
+    private static final long DEFAULT_HANDLE_INTERVAL = 1000;
+    /**
+     * Minimum milliseconds between passes; earlier triggers are dropped, 0 means no limit.
+     */
+    private final long handleInterval;
 
     public ThreadMemManagerTask(ThreadMemStrategy threadMemStrategy) {
+        this(threadMemStrategy, DEFAULT_HANDLE_INTERVAL);
+    }
+
+    public ThreadMemManagerTask(ThreadMemStrategy threadMemStrategy, long handleInterval) {
         this.threadMemStrategy = threadMemStrategy;
+        this.handleInterval = handleInterval;
     }
 
     @Override
@@ -55,9 +66,9 @@
 
     private boolean needHandle() {
         long current = System.currentTimeMillis();
-        // Triggers within 1000 ms of the last pass that got past here are ignored; the timestamp
-        // is stored even if the later checks then fail.
-        if (current - lastHandleTime < 1000) {
+        // Triggers within handleInterval ms of the last pass that got past here are ignored; the
+        // timestamp is stored even if the later checks then fail.
+        if (current - lastHandleTime < handleInterval) {
             return false;
         }
         lastHandleTime = current;
